LevelView always opens with its first entry under the marker. A screen that already holds a value, such as a sex or a level being edited, cannot open the picker on that value, so confirming straight away replaces it with the first entry. Let callers say which entry the picker starts on, both when they create the focusable popup and later on an existing popup of either kind. Until the user confirms, the reported index should be that starting entry. A position outside the list should mean the first entry. Existing callers must see no difference.

The picker's position is fixed in initNumberPicker. After setting the maximum to levelList.size() - 1 and the minimum to 0, it calls npLevel.setValue(0), and nothing passed to either constructor can influence that. Both constructors take a context, a list and a TextView, the second one also a boolean, and none of those says where to begin. So every popup starts on entry 0, whatever the screen behind it currently shows.

That matters because this popup is used for editing and not only for a first choice. MemberEditAct builds one with tvSex, and MemberEditLevelAct builds one with tvNewLevel and reads getSelectIndex. If the value being edited is the third entry, the user has to scroll back to it, and a quick confirm picks the first entry instead. The class needs a way to be told the starting position.

There is a second half to this. The comment on getSelectIndex says it returns the index from the last confirm, or 0 if none has happened. If I only moved the wheel, a caller that opens on entry 2 and asks for the index after the user backs out would be told 0, which is neither what was there before nor what the user chose. The stored index therefore has to move together with the wheel, so that an unconfirmed popup reports the entry it was started on.

One tempting shortcut is to look up the text already in the TextView and start there automatically. I reject it for two reasons. It would alter what every existing caller with a TextView gets today, without their asking. It also cannot help OrderListAct or SendOrderAct, which pass null for the TextView and work from the index alone. The starting entry should be something a caller states explicitly.

I put the rule in one public method, setSelectIndex, which is the natural partner of getSelectIndex. It stores the index and calls npLevel.setValue with it. A setter is needed in its own right because some screens keep the popup in a field and may show it more than once, with a different current value each time. It also serves the non-focusable popup without a five-argument constructor. It does not write to the TextView, since choosing a starting point is not a confirm.

For the common case I add a constructor with an int as its fourth parameter, focusable like the three-argument one. It sits beside the existing overload whose fourth parameter is a boolean, and Java does not convert between int and boolean, so a call ending in false can only mean the old one. The call with null as the third argument and false as the fourth still resolves as it does now. I leave the boolean constructor's habit of passing false alone, because callers already depend on the resulting popup.

The starting index travels through initLevelView into initNumberPicker, and the old setValue(0) becomes a call to setSelectIndex. It has to stay the last step there: the range must be in place before a value other than 0 is meaningful. The two existing constructors hand in 0, so for them the picker receives the same setValue(0) in the same position, and the stored index is written with the 0 that getSelectIndex's comment already promises.

Out-of-range positions need a decision. The likeliest source is a caller using indexOf on the list with the text on screen, which yields -1 when the screen shows a placeholder or a value no longer offered. Passing -1 on to the picker would be outside its range, and the widget probably rejects it. Throwing from here would make each caller guard against an ordinary situation. Falling back to the first entry is what such a screen gets today, so that is the rule, and it is written in the method's comment.

Take a list of three entries. Under the present lines the maximum is 2 and the wheel is set to 0, whatever the caller would have liked. With the new constructor and 2 as the last argument, the check 2 >= 3 is false, so the wheel goes to 2 and getSelectIndex gives 2 before any confirm. With 3 as the last argument, 3 >= 3 is true and both become 0. With -1, the first half of the condition catches it and the result is again 0.

An empty list is already documented as unsupported, since the maximum would be -1. The new path does not change that situation: with size 0 and index 0, the condition 0 >= 0 holds, the index is set to 0 again, and the picker is asked for 0 just as it is now. I do not try to make empty lists work as part of this.

Several comments become false and have to follow. The class comment speaks of both constructors and of the four-argument one, and there will now be two constructors with four arguments, so it must tell them apart by the type of the last one. The comment on getSelectIndex must admit that the value can also come from a starting position. When both have happened, the later one wins, because each simply overwrites the stored index.

A test should pin down the pairing of wheel and index: a start of 2 in a three-entry list gives getSelectIndex 2 without a confirm, and -1 and 3 both give 0. It should check that the TextView keeps its text when only the start is set, and that the three-argument and boolean constructors still report 0 at first. One more case calls setSelectIndex on a popup built with the boolean constructor and expects it to remain non-focusable. The picker is a real view, so these probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * A popup that shows a scrolling picker over a list of strings and, when its confirm view is
- * clicked, stores the picked index and copies the picked string into an optional TextView. Both
+ * clicked, stores the picked index and copies the picked string into an optional TextView. All
  * constructors call initLevelView, which inflates the layout, sets the window behaviour and then
- * binds the list in initNumberPicker. The three-argument constructor makes the popup focusable;
- * the four-argument one always passes false, so that popup is never focusable.
+ * binds the list in initNumberPicker. The three-argument constructor and the one ending in an int
+ * make the popup focusable; the one ending in a boolean always passes false, so that popup is
+ * never focusable. The picker starts on the first entry unless the int constructor or
+ * setSelectIndex names another one.
  */
 package com.draderel.androidvpos.widget;
 
@@ -36,20 +38,30 @@
 
     public LevelView(Context context, List<String> list, TextView tv){
         super(context);
-        initLevelView(context, list, tv, true);
+        initLevelView(context, list, tv, true, 0);
+    }
+
+    /**
+     * Creates a focusable popup whose picker starts on the entry at startIndex, for screens that
+     * already hold a value. An index outside the list starts on the first entry, so the result of
+     * list.indexOf can be passed as it is.
+     */
+    public LevelView(Context context, List<String> list, TextView tv, int startIndex){
+        super(context);
+        initLevelView(context, list, tv, true, startIndex);
     }
 
     public LevelView(Context context, List<String> list, TextView tv, boolean gone){
         super(context);
-        initLevelView(context, list, tv, false);
+        initLevelView(context, list, tv, false, 0);
 
     }
 
     /**
      * When gone is true the popup only becomes focusable; when it is false it stays touchable but
-     * is neither focusable nor outside-touchable.
+     * is neither focusable nor outside-touchable. startIndex is the entry the picker starts on.
      */
-    private void initLevelView(Context context, List<String> levelList, TextView tv,boolean gone) {
+    private void initLevelView(Context context, List<String> levelList, TextView tv,boolean gone, int startIndex) {
         this.context = context;
         this.levelList = levelList;
         this.tv = tv;
@@ -72,10 +84,10 @@
         // This ARGB value is black at alpha 0x55, a semi-transparent dark backdrop.
         ColorDrawable dw = new ColorDrawable(0x55000000);
         this.setBackgroundDrawable(dw);
-        initNumberPicker();
+        initNumberPicker(startIndex);
     }
 
-    private void initNumberPicker(){
+    private void initNumberPicker(int startIndex){
         tvConfirm.setOnClickListener(this);
         npLevel.setOnScrollListener(this);
         // Picker value i shows levelList.get(i), so the value read in onClick indexes straight
@@ -85,11 +97,29 @@
         // give a maximum of -1.
         npLevel.setMaxValue(levelList.size() - 1);
         npLevel.setMinValue(0);
-        npLevel.setValue(0);
+        // Last, because the range has to be in place before a value other than 0 is set.
+        setSelectIndex(startIndex);
     }
 
     /**
-     * Returns the index from the last confirm, or 0 if none has happened yet.
+     * Moves the picker to the entry at index and makes it the current selection, so that
+     * getSelectIndex returns it until the user confirms another one. An index outside the list
+     * selects the first entry.
+     *
+     * This is not a confirm: the TextView keeps its text and the popup is neither shown nor
+     * dismissed. Call it before showing the popup again when the value on screen has changed.
+     */
+    public void setSelectIndex(int index) {
+        if(index < 0 || index >= levelList.size()){
+            index = 0;
+        }
+        selectIndex = index;
+        npLevel.setValue(index);
+    }
+
+    /**
+     * Returns the index from the last confirm or from the starting entry, whichever was set
+     * later. Without a confirm and without a chosen starting entry this is 0.
      */
     public int getSelectIndex() {
         return selectIndex;
